A channel can gain link partners but has no proper way to lose them. When a link is deleted, or a whole partner device is removed from the system, that partner stays in the channel's list. Its stale entry is then written out on every save and comes back on the next load. The only workaround is to edit the live list returned by getLinkPartners, and that depends on knowing how partner equality works. The channel should let callers remove the link to one partner channel, or the links to every channel of one partner device, and tell them which partners were dropped.

Today the channel keeps its link partners in a CopyOnWriteArrayList. addLinkPartner puts a partner in with addIfAbsent, and getLinkPartner finds one by building a probe LinkPartner with a null address and calling indexOf. The field comment says this works because LinkPartner.equals compares only the partner id and the channel index. Nothing in the class takes a partner out again. toJson writes every entry of linkPartners into the "links" array, and load appends each saved link back with a plain add. So once a partner is in the list it stays there across saves, unless some caller reaches into the list itself.

That is possible, because getLinkPartners returns the live list, but it is awkward. A caller has to know that equality ignores the address and the state. It then has to build a probe with a made-up address, or fetch the stored partner first and remove it in a second step. The channel already knows how to match a partner by device id and channel index. Removal belongs next to that matching, so callers should not have to copy the probe trick.

I want two operations. The first removes the link to one partner channel, identified the same way getLinkPartner identifies it: device id and channel index. It returns the partner that was removed, or null if there was none, mirroring getLinkPartner. The second removes every partner belonging to one device, whatever its channel index. This is what device removal needs, since a device with several channels may be linked to this channel more than once. It returns the removed partners as a list so the caller can act on them, for example to clear their state elsewhere.

The probe construction now appears in two places, so I move it into a small private static helper. The existing comment about the null address moves with it, because that is where the explanation belongs. getLinkPartner then calls the helper and behaves exactly as before: indexOf with the same kind of probe, returning null when the index is negative.

For single removal I considered calling getLinkPartner and then linkPartners.remove. That leaves a gap between the lookup and the removal, and it removes only the first equal entry. Equal entries can occur, because load uses a plain add, not addIfAbsent. If load runs on a channel that already holds partners, or the saved data repeats a partner, the list ends up with two entries that are equal. Removing only one would leave getLinkPartner still finding the other, which would surprise the caller. So I iterate the list's snapshot and call linkPartners.remove for every element the probe equals. The first one actually removed is the value I return. Iterating a CopyOnWriteArrayList never throws ConcurrentModificationException, so removing during the loop is safe. If another thread removes the same entry in the meantime, remove returns false and that entry is simply not reported.

The device-wide removal follows the same pattern. I compare deviceId.equals(partner.getLinkPartnerID()) for each element of the snapshot and collect the ones for which linkPartners.remove succeeds into a new ArrayList, which needs an import. I call equals on the given id rather than on the stored one because load may create partners whose id is null when a saved link lacks "id". Comparing that way skips such entries instead of failing on them. A null deviceId argument throws a NullPointerException as soon as the list holds any partner, which is fair for a lookup by device id.

One detail about remove(Object): it removes the first element equal to its argument. In the snapshot loop, any earlier equal element has already been removed in an earlier iteration. So without concurrent changes, the element removed is the one being looked at, and the returned list holds the stored instances with their addresses, states and values.

These are public methods on HMIPChannel only, without @Override. I leave the IChannel interface alone because other implementations would otherwise have to follow. Code that works with HMIPChannel directly, as the device does when it builds, saves and loads its channels, can call them. Nothing about the saved form changes. toJson still writes "values", "config" and "links" in the same shape, just without the removed partners, and load reads it as before.

The comments need updating. The file header should mention that partners can be removed. The field comment on linkPartners says addIfAbsent relies on LinkPartner.equals; it should now also say that removal matches the same way, and that the removal methods can run while others iterate.

An example: say the list holds partners ("A", 1), ("A", 2) and ("B", 1). Today, toJson always writes three links, and nothing in the class can shrink that. With the change, removeLinkPartner("A", 2) returns the stored ("A", 2) partner and leaves ("A", 1) and ("B", 1), so the next toJson writes two links. removeLinkPartner("C", 1) finds nothing equal, removes nothing and returns null.

Continuing the example, removeLinkPartners("A") on the original three partners returns a list holding ("A", 1) and ("A", 2) in list order, and leaves only ("B", 1). With duplicates, say ("A", 1) twice because a load was applied on top of existing partners, removeLinkPartner("A", 1) removes both entries and returns the first, and getLinkPartner("A", 1) returns null afterwards.

Tests should pin down these cases: single removal returns the stored instance with its address and state, and returns null for an unknown partner; all equal duplicates go; device-wide removal drops every channel of that device, keeps the others, and returns an empty list for an unknown device. A toJson round trip after removal should show that the removed partners no longer come back through load. getLinkPartner should behave as before for partners that remain.

@@ -2,7 +2,8 @@
  * Holds one channel's cached state values, its configuration values and its link partners, and
  * looks up state and configuration parameters in the channel type description. toJson writes these
  * three collections in the saved form and load reads them back. load adds to whatever the maps and
- * the list already hold rather than replacing it.
+ * the list already hold rather than replacing it. Link partners can be removed one partner channel
+ * at a time or all partners of one device at once, so removed links are no longer saved.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -14,6 +15,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 	private final Map<String, Object> configurationValues = new ConcurrentHashMap<>();
 	/**
 	 * A CopyOnWriteArrayList lets callers iterate the live list from getLinkPartners while
-	 * partners are added; addIfAbsent relies on LinkPartner.equals, which compares partner id and
-	 * channel index only.
+	 * partners are added or removed; addIfAbsent relies on LinkPartner.equals, which compares
+	 * partner id and channel index only, and removeLinkPartner matches partners the same way.
 	 */
 	private final CopyOnWriteArrayList<LinkPartner> linkPartners = new CopyOnWriteArrayList<>();
 
@@ -97,15 +99,54 @@
 
 	@Override
 	public LinkPartner getLinkPartner(String deviceId, int channelIndex) {
-		// The probe partner has a null address because indexOf matches by partner id and channel
-		// index only, so the address plays no part in the lookup.
-		int index = linkPartners.indexOf(new LinkPartner(deviceId, channelIndex, null));
+		int index = linkPartners.indexOf(probe(deviceId, channelIndex));
 		return index < 0 ? null : linkPartners.get(index);
 	}
 
 	@Override
 	public void addLinkPartner(LinkPartner partner) {
 		linkPartners.addIfAbsent(partner);
+	}
+
+	/**
+	 * Removes the link to one partner channel. Every entry equal to the partner is removed, since
+	 * load appends with a plain add and may leave equal entries in the list.
+	 *
+	 * @return the first partner removed, or null if the channel had no such partner
+	 */
+	public LinkPartner removeLinkPartner(String deviceId, int channelIndex) {
+		LinkPartner probe = probe(deviceId, channelIndex);
+		LinkPartner removed = null;
+		// Iterating the copy-on-write snapshot is safe while entries are removed from the list.
+		for (LinkPartner partner : linkPartners) {
+			if (probe.equals(partner) && linkPartners.remove(partner) && removed == null) {
+				removed = partner;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the links to all channels of one partner device, for example when that device is
+	 * deleted.
+	 *
+	 * @return the removed partners in list order, empty if the device had no link to this channel
+	 */
+	public List<LinkPartner> removeLinkPartners(String deviceId) {
+		List<LinkPartner> removed = new ArrayList<>();
+		for (LinkPartner partner : linkPartners) {
+			// Comparing against the given id skips saved partners whose id is null.
+			if (deviceId.equals(partner.getLinkPartnerID()) && linkPartners.remove(partner)) {
+				removed.add(partner);
+			}
+		}
+		return removed;
+	}
+
+	private static LinkPartner probe(String deviceId, int channelIndex) {
+		// The probe partner has a null address because matching is by partner id and channel
+		// index only, so the address plays no part in lookup or removal.
+		return new LinkPartner(deviceId, channelIndex, null);
 	}
 
 	JsonObject toJson() {
